When the checklist PDF cannot be written or opened, the preview screen only logs the failure. The user sees either an empty view or the page from the previous build, still labelled and still navigable. A failure whose exception has no message can even crash the screen while it is being logged. The user should be told plainly that the preview could not be built, and stale pages should not stay on screen.

Each window focus change makes onWindowFocusChanged rebuild the file through PDFService and reopen it. It has three catch blocks, for FileNotFoundException, DocumentException and IOException. Each one only calls Log.e with a tag and ex.getMessage(). That has two problems. First, on Android, Log.e(tag, msg) with a null message throws a NullPointerException, and exceptions from the PDF library or the renderer often carry no message. So the handler meant to swallow the error can crash the activity instead. Second, nothing reaches the user. The PDFService call comes before closeRenderer, so if it throws, the renderer, page and bitmap from the last good build all stay in place. Suppose page 2 of 3 was shown and the rebuild fails. The label still reads "Страница: 2/3", Next is still enabled, and tapping it renders page 3 of a document that no longer matches the parameters. If the failure comes later, in openRenderer, the fields are already closed. The old bitmap and label still stay on screen, though, and the buttons silently do nothing.

I want one failure path that every catch block uses. It releases what is still open by calling closeRenderer, clears the image, disables both buttons, puts a short Russian message in the page label and shows the same message as a long Toast. Those are the texts and widgets the activity already uses. The logging moves to the three-argument Log.e(tag, msg, throwable) form. That form accepts a throwable without a message and keeps the stack trace. The existing tags stay as they are. I also considered catching everything once around the whole block. I keep the three catches instead, because each one can give the user a different reason: the file could not be opened, the document could not be built, or there was a read error.

The helper calls closeRenderer, which can throw IOException. It catches that locally and logs it, because it already runs on an error path. Calling closeRenderer twice is safe because it nulls each field. After the failure path, mCurrentPage is null. The click listener already returns early in that case, and its comment says the buttons do nothing when the PDF could not be made; that now holds in every failure case. mPageIndex is left untouched, so a later successful rebuild still reopens the page the user was on. Focus changes in both directions trigger a rebuild, so a persistent failure can show the Toast once when focus is lost and once when it returns. I accept that rather than add state to suppress it.

In the rebuild-fails case above, the result changes from a stale "Страница: 2/3" with working Next to an empty view, both buttons disabled and the label "Не удалось сформировать PDF чек-листа". A DocumentException with a null message now gets logged with its stack trace and no longer ends in a NullPointerException. A successful build goes through exactly the same lines as before.

A test of the screen should make PDFService fail, for example with parameters it rejects. It should then check that onWindowFocusChanged(true) and onWindowFocusChanged(false) both return normally, that both buttons are disabled and that the label holds the error text. It should also check that a later successful rebuild restores the page label.

@@ -139,11 +139,14 @@
 
             System.out.println("done!");
         } catch(FileNotFoundException ex) {
-            Log.e("File not found", ex.getMessage());
+            Log.e("File not found", "Cannot open the checklist PDF", ex);
+            showPdfError("Не удалось открыть файл чек-листа");
         } catch (DocumentException e) {
-            Log.e("Document is corrupted", e.getMessage());
+            Log.e("Document is corrupted", "Cannot build the checklist PDF", e);
+            showPdfError("Не удалось сформировать PDF чек-листа");
         } catch (IOException e) {
-            Log.e("I/O Error", e.getMessage());
+            Log.e("I/O Error", "Cannot read the checklist PDF", e);
+            showPdfError("Ошибка чтения PDF чек-листа");
         }
     }
 
@@ -258,6 +261,25 @@
         TextView pageLabel = findViewById(R.id.pdfPageLabel);
         String pageLabelText = "Страница: " +  (index + 1) + "/" + pageCount;
         pageLabel.setText(pageLabelText);
+    }
+
+    /**
+     * Called when the PDF could not be written or opened. Releases whatever the previous build
+     * left open, so no page of an outdated document stays on screen or navigable, then disables
+     * both buttons and tells the user why the preview is empty.
+     */
+    private void showPdfError(String message) {
+        try {
+            closeRenderer();
+        } catch (IOException e) {
+            Log.e("I/O Error", "Cannot close the PDF renderer", e);
+        }
+        mImageView.setImageDrawable(null);
+        mButtonPrevious.setEnabled(false);
+        mButtonNext.setEnabled(false);
+        TextView pageLabel = findViewById(R.id.pdfPageLabel);
+        pageLabel.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
